Callers that merge two records of the same media item have to copy the GPS key and each place name by hand, checking emptiness field by field. This is easy to get wrong, for example by pulling a city from a record that points at a different place. The entry should offer one way to fill in missing location data from another entry, and to report whether anything changed.

Today the entry only answers one location question itself. isPlaceholder asks whether gpsKey is non-null and non-zero, but that test sits inline and is written in a roundabout way: `gpsKey != null && (gpsKey == null || gpsKey.longValue() != 0)`. Merging code probably repeats the same check, writing `gpsKey == null || gpsKey.longValue() == 0` and then `TextUtils.isEmpty` on city and other names. Copying place names one at a time also ignores whether the two entries agree on where the photo was taken.

I want two public operations. The first, hasGpsKey, states the existing rule once: null and 0 both mean no key. isPlaceholder then ends with `return hasGpsKey();`. The first guard in isPlaceholder still rejects any entry with a gallery id, media id or non-empty data. The second, fillMissingLocation(source), copies gpsKey when this entry has none and the source has one. It fills each of country, province, city, district, street and address only where this entry's value is empty and the source's is not. It returns true if any field changed, so a caller knows whether to write the entry back.

The main edge case is a conflict: both entries have non-zero keys and the keys differ. The source's names then describe another place, so I return false and copy nothing, not even the names this entry lacks. I considered copying names only when the source's key equals this entry's key after filling. That would leave out a source that has names but no key, a case that per-field merging handles today, so I only refuse on a real conflict. I check the source with Intrinsics.checkNotNullParameter, the same way the constructor checks data, so a null source fails at once. Values already present on this entry are never overwritten, which matches how merge code fills gaps. equals, hashCode and toString are untouched.

Examples. This entry has gpsKey null and city "", and the source has gpsKey 42 and city "Old Town". After the call this entry has gpsKey 42 and city "Old Town", and the method returns true. If this entry instead has gpsKey 7 and the source has 42, the method returns false and this entry's fields stay as they were. isPlaceholder gives the same results as before: galleryId -1, mediaId -1, data "" and gpsKey 42 gives true, and gpsKey 0 or null gives false.

A test should pin down these cases. hasGpsKey gives false for null and 0. Conflicting keys leave the entry unchanged and return false. A source without a key still fills empty names. A second call with the same source returns false because nothing is left to fill. isPlaceholder should behave as before on the examples above.

@@ -134,13 +134,14 @@
         if (this.galleryId != -1 || this.mediaId != -1 || !TextUtils.isEmpty(this.data)) {
             return false;
         }
+        // A key of 42 gives true, while 0 or null gives false.
+        return hasGpsKey();
+    }
+
+    // True when gpsKey is non-null and non-zero; null and 0 both count as no GPS key.
+    public final boolean hasGpsKey() {
         Long gpsKey = this.gpsKey;
-        // This works out to gpsKey being non-null and non-zero: a key of 42 gives true, while 0 or
-        // null falls through to false.
-        if (gpsKey != null && (gpsKey == null || gpsKey.longValue() != 0)) {
-            return true;
-        }
-        return false;
+        return gpsKey != null && gpsKey.longValue() != 0;
     }
 
     @Override
@@ -170,6 +171,46 @@
         // Equal entries may differ in galleryId, mediaId and data, since one matching key is
         // enough, so every entry shares one hash value and lookups rely on equals.
         return 0;
+    }
+
+    // Fills a missing gpsKey and every empty place name from source, keeping values this entry
+    // already has. When both entries carry different non-zero GPS keys the names belong to another
+    // place, so nothing is copied. Returns true when at least one field changed.
+    public final boolean fillMissingLocation(MediaDataEntry source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (hasGpsKey() && source.hasGpsKey() && this.gpsKey.longValue() != source.gpsKey.longValue()) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasGpsKey() && source.hasGpsKey()) {
+            this.gpsKey = source.gpsKey;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(this.country) && !TextUtils.isEmpty(source.country)) {
+            this.country = source.country;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(this.province) && !TextUtils.isEmpty(source.province)) {
+            this.province = source.province;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(this.city) && !TextUtils.isEmpty(source.city)) {
+            this.city = source.city;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(this.district) && !TextUtils.isEmpty(source.district)) {
+            this.district = source.district;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(this.street) && !TextUtils.isEmpty(source.street)) {
+            this.street = source.street;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(this.address) && !TextUtils.isEmpty(source.address)) {
+            this.address = source.address;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
